The question list forgets its category filter as soon as it is applied. Reopening the filter sheet shows the placeholder, so tapping Apply again silently drops the filter, and nothing on the list says one is active. If the chosen category has no questions, the screen goes blank without explanation.

The sheet should open on the applied category, and Apply should keep it if the categories have not loaded. The toolbar should say when the list is filtered, an empty category should say so and offer the full list, and the filter should survive screen recreation.

The fragment keeps the filter in `categoryId`, which goes out with every list request, and that part works. What is missing is everything around it that would let a user see, keep or leave the filter. The sheet treats each opening as if no category had ever been applied.

The cause of the wrong preselection is small. The loop that fills the spinner already looks for an item whose id equals `categoryIdBundle`, but that field starts as an empty string and the code that opens the sheet never gives it the applied category. So the mechanism for preselecting exists and is simply fed nothing useful. Setting `categoryIdBundle` from `categoryId` when the sheet opens uses it as intended, and I do not need a second field or another search.

Take a category with id "7" that sits at spinner position 2. Today I choose it and tap Apply, and `categoryId` becomes "7". I open the sheet again, `categoryIdBundle` is still "", so the spinner rests on the placeholder, the pending choice becomes null, and Apply writes "" to `categoryId`. With the new lines the second opening sets `categoryIdBundle` to "7", the loop selects index 2, the pending choice is that same item, and Apply sends "7" again.

The pending choice, `categoreTypeitem`, needs care as well. It is a field on the fragment, so it outlives the sheet that set it. If I pick a category, dismiss the sheet without applying, reopen it and tap Apply before the categories arrive, the present handler applies the choice I had abandoned. The categories are requested on each opening and arrive asynchronously, so this window is real on a slow connection.

I therefore make Apply look at whether the spinner has an adapter. The spinner is looked up afresh in each inflated sheet and gets its adapter only when the category list comes in, so a missing adapter means the user has had nothing to choose from. In that case the current category is kept and the list is still reloaded. This rests on the sheet layout not supplying static entries for the spinner, which is probably so but worth a glance.

There is a shorter gap after the adapter is set, because a spinner reports its selection through its listener only later. To close it I set `categoreTypeitem` in the same place that sets the selection: null first, then the matched item unless it is at index 0. If the applied category no longer exists on the server, nothing matches, the spinner shows its default position and the pending choice is null. Apply then clears the filter, which agrees with what the sheet displays.

For the sign on the list I use the toolbar subtitle. The category's name would be nicer than a fixed "Filtered by category", but the fragment only ever uses the id of `AllCategoryModel`, and after a restore it would hold only the id anyway. A fixed text is honest in every case, and the sheet itself shows the name through the preselected item.

I set the subtitle at the start of `loadFirstPage`, not in the Apply handler. Every new first-page load begins there, including the one made while the list is being set up, so a rebuilt toolbar gets its subtitle back without a separate call. It also means the subtitle is refreshed before the connectivity check, so it matches `categoryId` offline too, even though no request goes out then.

The empty result is the other dead end. The success branch hides both the shimmer and the recycler when the list is empty, which for a filtered list leaves a blank area that looks like a failure. I show a snackbar reading "No questions in this category" with a "Show all" action that applies the empty category. The Material library is already in use here for the bottom sheet, so this brings in no new dependency, and it needs no layout change.

That message must appear only when it is true. I require `categoryId` to be non-empty and `currentPage` to be 1 or lower. An empty later page does not mean the category has no questions, and an empty unfiltered list has no filter to remove. In both of those cases the recycler and shimmer are handled exactly as they are now.

The snackbar has no time limit, because otherwise the screen would be left blank and unexplained after a few seconds. That makes cleaning up my responsibility. It is dismissed when a first-page load starts, when a non-empty list arrives and when the view is destroyed. The second of these matters if an older empty result is delivered again to a new view before the fresh response comes in. The third stops the message, and an action that reaches into the binding, from outliving the screen.

Surviving recreation needs the id in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting because the bundle is at hand there, but the view can be built several times for one fragment instance, and a bundle from an earlier restore could then overwrite a category applied since. `onCreate` runs once per instance, so the field stays the authority afterwards. With "7" applied, a newly created instance starts with "7" where today it starts with "".

The visible names keep their meaning. `categoryId`, `categoryIdBundle` and `categoreTypeitem` remain public with the same types, and `isLoggedIn`, which the question list adapter reads through the companion, is untouched. The new key sits next to it as a private constant. The request itself does not change, since an empty id still means all categories.

A test should pin down the round trip first: apply "7", reopen the sheet, deliver the categories, and check that the spinner sits on that item and that Apply requests "7" once more. Then it should cover Apply before the categories arrive, an applied id absent from the list, an empty first page with and without a filter, an empty second page that must not show the message, and "Show all" clearing both the filter and the subtitle. Recreating the fragment with a filter applied should restore the subtitle and request the same category.

@@ -5,8 +5,10 @@
  * questionListResult observer share the paging state on the view model: currentPage, totalPages,
  * isLastPage and isLoading. The listener advances the page, and the observer either replaces or
  * appends items and decides whether another page exists. The filter sheet requests categories, the
- * category observer fills the sheet's spinner, and Apply reloads from page 1 with the chosen
- * category.
+ * category observer fills the sheet's spinner with the applied category preselected, and Apply
+ * reloads from page 1 with the chosen category. While a category is applied the toolbar subtitle
+ * says so, and an empty result offers a way back to the full list. The applied category is kept
+ * in the saved instance state.
  */
 package com.daldavio.landregistrationbd.ui.question
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.daldavio.landregistrationbd.MainActivity
 import com.daldavio.landregistrationbd.R
 import com.daldavio.landregistrationbd.core.Status
@@ -57,12 +60,15 @@
      */
     companion object{
         var isLoggedIn = false
+
+        // Saved instance state key for the applied category id.
+        private const val KEY_CATEGORY_ID = "applied_category_id"
     }
     lateinit var binding: FragmentListQuestionBinding
     var userModel: UserModel?=null
     /**
-     * Category sent with every list request. Apply overwrites it, so picking the placeholder item
-     * and applying resets it to empty.
+     * Category sent with every list request; empty means all categories. Apply overwrites it once
+     * the categories have loaded, so picking the placeholder item and applying resets it to empty.
      */
     var categoryId:String=""
     private var categorySpinnerAdapter: CategorySpinnerAdapter?=null
@@ -74,9 +80,31 @@
     var categoreTypeitem: AllCategoryModel?=null
     /**
      * Id the spinner preselects when the category list arrives; the first item whose id matches
-     * wins.
+     * wins. Opening the filter sheet sets it to the applied category.
      */
     var categoryIdBundle = ""
+    /**
+     * Last message shown for an applied category without questions, kept so it can be dismissed.
+     */
+    private var emptyFilterMessage: Snackbar?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not per view, so a view rebuilt later keeps whatever
+        // category has been applied since.
+        savedInstanceState?.getString(KEY_CATEGORY_ID)?.let { categoryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+    }
+
+    override fun onDestroyView() {
+        // The message has no time limit, so it must not outlive the list it talks about.
+        hideEmptyFilterMessage()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,14 +147,21 @@
             // The spinner field is replaced each time a sheet opens, so a category result fills
             // whichever sheet was opened most recently.
             spinner = bottomSheetView.findViewById(R.id.spinner_catagorybs)
+            // The sheet opens on the applied category, so Apply without a new choice keeps it.
+            categoryIdBundle = categoryId
             // Categories are re-requested on every open and arrive asynchronously through
             // allCategoryResult, not through a return value.
             viewModel.getAlCategory(false)
             val btnApply:Button = bottomSheetView.findViewById(R.id.btn_apply)
             btnApply.setOnClickListener {
-                // With no selection or the placeholder selected, this yields an empty category.
-                categoryId = categoreTypeitem?.id?:""
-                loadFirstPage()
+                if (spinner?.adapter != null) {
+                    // With the placeholder selected, this yields an empty category.
+                    applyCategory(categoreTypeitem?.id?:"")
+                } else {
+                    // The categories have not arrived, so nothing could be chosen in this sheet
+                    // and the applied category stays.
+                    applyCategory(categoryId)
+                }
                 dialog.dismiss()
 
             }
@@ -180,10 +215,13 @@
         spinner?.adapter = categorySpinnerAdapter
 
         // Preselects the first entry whose id equals categoryIdBundle; if none matches, the
-        // spinner keeps its default position.
+        // spinner keeps its default position. The pending choice is set along with it, so Apply
+        // agrees with the spinner even before the spinner reports its selection.
+        categoreTypeitem = null
         for ((index, item) in data.withIndex()) {
             if (item.id == categoryIdBundle) {
                 spinner?.setSelection(index)
+                categoreTypeitem = if (index!=0) item else null
                 break
             }
         }
@@ -314,7 +352,43 @@
         })
     }
 
+    /**
+     * Makes the given category the applied one and reloads from page 1. An empty id means all
+     * categories.
+     */
+    private fun applyCategory(id: String) {
+        categoryId = id
+        loadFirstPage()
+    }
+
+    /**
+     * Tells the user through the toolbar subtitle whether the list is limited to one category.
+     */
+    private fun showFilterState() {
+        binding.toolbar.subtitle = if (categoryId.isNotEmpty()) "Filtered by category" else null
+    }
+
+    /**
+     * Explains an empty filtered list and offers to drop the filter. It stays up until the list
+     * is reloaded, because the screen is otherwise blank.
+     */
+    private fun showEmptyFilterMessage() {
+        val message = Snackbar.make(binding.root, "No questions in this category", Snackbar.LENGTH_INDEFINITE)
+        message.setAction("Show all") { applyCategory("") }
+        message.show()
+        emptyFilterMessage = message
+    }
+
+    private fun hideEmptyFilterMessage() {
+        emptyFilterMessage?.dismiss()
+        emptyFilterMessage = null
+    }
+
     private fun loadFirstPage() {
+        // Every first-page load passes here, so the subtitle always matches the category in use,
+        // also after the view is rebuilt.
+        showFilterState()
+        hideEmptyFilterMessage()
         // Resetting isLastPage lets a list that reached its end page again after a refresh, retry
         // or filter change.
         viewModel.isLastPage = false
@@ -492,7 +566,12 @@
                     if (list.isEmpty()){
                         binding.layoutSimmar.hide()
                         binding.recycle.hide()
+                        // Only an empty first page means that the category has no questions.
+                        if (viewModel.currentPage <= 1 && categoryId.isNotEmpty()) {
+                            showEmptyFilterMessage()
+                        }
                     }else{
+                        hideEmptyFilterMessage()
                         binding.recycle.show()
                         binding.refresh.isRefreshing = false
                         binding.layoutSimmar.hide()
